When a page of adventures fails to load, the list stops paging. Scrolling to the end no longer asks for anything until a new state arrives, and scrolling alone never produces one. A driver who regains the connection has no way to continue from the bottom of the list. Scrolling to the end again after a failure should ask for the adventures once more. A scroll already under way when the error arrives must not trigger this, nor should scrolling back up. A list too short to scroll keeps its present behaviour.

The comment on showingRetry states the current rule: showRetry sets the flag, every state clears it, and while it is set, reaching the end of the list does not fire another load. The class comment says the same about scroll-triggered loads. This prevents a failing request from being repeated on every scroll callback, and I want to keep that protection.

The gap is what happens afterwards. The flag is cleared only when a state arrives, but with scroll-triggered loads blocked, scrolling cannot cause a state to arrive. Unless something else makes the view model emit, paging stays stopped at the failed page. The refresh listener on adventureListSwipeToRefresh is one way out, but it sits at the top of the list and probably reloads from the first page, which is a poor answer for someone at the bottom of a long list.

Dropping the flag check would be the shortest change, but it would bring back the repeated loads. A retry button in the message would need a label, and I know of no string resource for it, so it would reach beyond this screen. The gesture the driver already uses to get more items is scrolling to the end, so I let a deliberate repeat of it mean retry. RecyclerView.OnScrollListener supplies the scroll states I need, and RecyclerView is already imported.

The hard part is telling a repeated gesture from the original one. Suppose a fling reaches the end, starts a load, and the load fails at once because the device is offline. The list may still be settling when the error arrives. If I retried whenever the list became idle at the end, that fling would send a second request nobody asked for. So I record at SCROLL_STATE_DRAGGING whether showingRetry is set, in retryDragActive, and act on that value only at SCROLL_STATE_IDLE. For that fling, showingRetry is false when the drag begins, so retryDragActive is false and coming to rest does nothing.

Take a long list resting at its end after an error, with showingRetry true. Under the present rule, dragging up again requests nothing, however often it is done. With the listener, the drag sets retryDragActive to true. At rest, canScrollVertically(-1) is true and canScrollVertically(1) is false, so loadAdventures runs once. If the driver scrolls back up instead and stops in the middle, canScrollVertically(1) is true and no load is made.

Short lists need separate treatment. When all rows fit on the screen, canScrollVertically returns false in both directions, so checking only the downward direction would treat the list as permanently at its end. A pull-to-refresh drag could then start a retry alongside the refresh. Requiring canScrollVertically(-1) as well excludes short and empty lists. They keep pull-to-refresh, which starts from the top, where such a list already is.

A state can also arrive in the middle of a drag. resetRetry is the place where retry mode ends, so it clears retryDragActive too. If that same state reports another error, showingRetry may be set again, but the drag in progress no longer counts and the driver has to start a new one. This keeps the rule simple: one drag begun after the latest error gives at most one retry. The idle branch also clears the flag before it loads, so a later programmatic scroll that never passes through dragging cannot reuse it.

I leave showingRetry set when the retry starts. The next state clears it anyway, and until then the ordinary load-more listener stays blocked, so it cannot send a second request beside the retry. If the view model were to ignore the call, the driver could still try again with another drag, whereas clearing the flag early could leave the list stuck.

The listener is registered right after setupAdapter, when questsRecyclerView is ready for use, and it belongs to that RecyclerView, so a recreated view gets its own. The comments on the class and on showingRetry need to mention the new gesture, since they currently describe scrolling as blocked outright. Nothing changes for callers: the screen is opened elsewhere through both AdventureListScreen() and AdventureListScreen.create(), and neither is touched.

A test should put the screen in an error state with enough rows to scroll, drag to the end, and expect exactly one further getAdventures call. It should also pin the cases with no call: a drag that began before the error, a drag that ends in the middle of the list, and a list that fits on the screen. A last case should deliver a new state during the drag and check that coming to rest then starts no retry.

@@ -3,8 +3,9 @@
  * and opens a details screen with a shared-element container transform when an item is tapped.
  * Each state from the view model rebuilds the whole item list, updates the refresh spinner and
  * decides whether scrolling may load another page. The load-more listener turns itself off before
- * each load, and the next state turns it back on. After an error, showingRetry stops
- * scroll-triggered loads until another state arrives.
+ * each load, and the next state turns it back on. After an error, showingRetry stops that listener
+ * from loading until another state arrives. Until then, only a new drag that comes to rest at the
+ * end of the list asks for the adventures again.
  */
 package taxi.tap30.driver.feature.adventure.list
 
@@ -50,10 +51,17 @@
     private var questsPaginatingAdapter: MultiTypeAdapter<AdventureListItem>? = null
 
     /**
-     * Set by showRetry and cleared on every state, so scrolling to the end after an error does not
-     * fire another load until a new state arrives.
+     * Set by showRetry and cleared on every state, so the load-more listener does not fire another
+     * load after an error until a new state arrives. A drag that starts while this is set may
+     * still retry, see addRetryScrollListener.
      */
     private var showingRetry: Boolean = false
+
+    /**
+     * True from the start of a drag that began while showingRetry was set until the list comes to
+     * rest or a new state arrives.
+     */
+    private var retryDragActive: Boolean = false
 
     @BindView(R.id.recyclerview_quests)
     lateinit var questsRecyclerView: RecyclerView
@@ -95,8 +103,13 @@
         }
     }
 
+    /**
+     * Leaves retry mode. A drag still in progress no longer counts as a retry, even if the same
+     * state goes on to report another error.
+     */
     fun resetRetry() {
         showingRetry = false
+        retryDragActive = false
     }
 
     /**
@@ -110,6 +123,35 @@
 
     fun loadAdventures() {
         viewModel.getAdventures()
+    }
+
+    /**
+     * Loads again when a drag that began after an error comes to rest at the end of the list. The
+     * scroll that was already running when the error arrived does not count, so a failing request
+     * is not repeated without a new gesture.
+     */
+    private fun addRetryScrollListener() {
+        questsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> retryDragActive = showingRetry
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        val shouldRetry = retryDragActive && isAtEndOfScrollableList(recyclerView)
+                        retryDragActive = false
+                        if (shouldRetry) {
+                            loadAdventures()
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * False for a list that fits on the screen, where a drag may be a pull to refresh instead.
+     */
+    private fun isAtEndOfScrollableList(recyclerView: RecyclerView): Boolean {
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
     }
 
     @OnClick(R.id.btn_back)
@@ -161,6 +203,7 @@
             }
         }
         setupAdapter()
+        addRetryScrollListener()
         pageTitleTextView.text = getString(R.string.title_adventure_list_page)
         adventureListSwipeToRefresh.setOnRefreshListener {
             // The spinner is hidden at once; showLoading turns it back on if the refreshed state
